Tick marks on the seek bar can only be configured through XML attributes. The tick drawable, its tint and its tint mode are read once when the view is inflated, and nothing lets code change them afterwards. A screen that wants to switch tick styles at runtime, remove the ticks, or tint them to match a theme chosen in code has no supported way to do it. We want the tick drawable, tint list and tint mode to be settable and readable from code. Changes should take effect immediately and behave exactly like the XML attributes.

Right now the helper gets its tick configuration only in loadFromAttributes. That method reads the tickMark drawable from the styled attributes. It clears the callback of any previous drawable and attaches the new one to the seek bar. It copies the seek bar's layout direction and, when the drawable is stateful, its drawable state. It calls applyTint and invalidates the seek bar. After that it reads tickMarkTintMode and tickMarkTint, sets hasTintMode and hasTint, and calls applyTint a second time. After inflation the fields are public, but writing them directly skips all of that bookkeeping. Assigning tickDrawable leaves the old drawable's callback pointing at the seek bar and the new one without a callback. Assigning tickTint does nothing visible until something else calls applyTint and invalidates.

The fix is to pull the drawable attach and detach sequence out into a method of its own, setTickMark. loadFromAttributes will then call that method instead of repeating the steps inline. This matters beyond tidiness. The XML path and the code path run the same steps in the same order, so the two cannot drift apart. The sequence moves unchanged: detach the old callback, store the new drawable, set callback, layout direction and state, apply the tint, then invalidate the seek bar. A null argument is allowed. It detaches the old drawable, leaves tickDrawable null, and still invalidates, so the next drawTicks returns early and the ticks disappear. I also add a plain getter for the current drawable.

The other option would be to leave loadFromAttributes as it is and write the setter beside it. That gives two copies of a subtle sequence whose order matters. The callback must be cleared before the field is overwritten, and the state must be set before tinting. Sharing one method is safer.

For the tint I add three pieces. setTickMarkTintList stores the list and sets hasTint. setTickMarkTintMode stores the mode and sets hasTintMode. Each one then calls applyTint and invalidates the seek bar. Getters return the stored values. Setting the flags is what makes this work: applyTint ignores tickTint entirely unless hasTint is true. Today a seek bar styled without tickMarkTint therefore has no supported way to get a tint.

Once a tint has been set from code, the flag stays true. Passing null afterwards goes to the drawable's setTintList(null), which clears the tint. That seems the right meaning for "set the tint to nothing". Passing a null mode goes to setTintMode(null), which the platform treats as its default mode.

The invalidate in the tint setters is deliberate. applyTint reassigns tickDrawable to the result of mutate(). For ordinary drawables that is probably the same instance, so the callback stays in place, and setTintList usually invalidates through it anyway. An explicit seekBar.invalidate() does not depend on that, and it matches what setTickMark already does.

Ordering between the setters works out. Calling setTickMarkTintList before setTickMark stores the tint. setTickMark then applies it through its own applyTint call, because hasTint is already true. Calling them the other way round tints the drawable already attached. The drawable is mutated before tinting in both cases, so other drawables sharing its constant state stay untouched.

One comment in loadFromAttributes now sits in the wrong place. It said the first applyTint uses tint values from before the load. That call now lives inside setTickMark. I move the comment there and reword it: the call applies whatever tint has been set so far, and loadFromAttributes applies the attribute values it reads afterwards with its final call. The inline comment about detaching the old drawable moves along with the code.

Two other comments need mending. The doc on hasTint and hasTintMode says they are set only when the attribute was present, which is no longer true. It becomes "when the attribute was present or a value was set from code". The class header gets one more sentence saying the drawable, tint and tint mode can also be set from code.

The public fields and their names stay as they are, since other code may rely on them, and loadFromAttributes keeps its signature. Here is what inflation does now. With a tickMark attribute and a tickMarkTint of red, the drawable is attached and tinted with whatever tint existed before (none). Then hasTint becomes true with red, and the final applyTint tints it red. After the change the steps are the same, reached through setTickMark, and the drawable ends up red. One small difference is harmless. Before, the first applyTint ran only inside the non-null branch, and it still does, because setTickMark calls applyTint only when the new drawable is non-null.

Now an example with code. Take a seek bar with max 4, width 300 and padding 20, inflated with a tick drawable and no tint. Today, assigning tickTint to blue changes nothing: hasTint stays false and nobody invalidates. After the change, calling setTickMarkTintList with blue sets hasTint, mutates the drawable and tints it blue, and invalidates. The next drawTicks then paints five blue ticks at x = 20, 85, 150, 215 and 280. Calling setTickMark(null) on the same seek bar clears the old drawable's callback, stores null and invalidates. drawTicks then draws nothing, while the seek bar itself still draws.

A test should check several things. setTickMark clears the callback of the replaced drawable and sets the seek bar as the callback of the new one. The new drawable picks up the seek bar's layout direction and state. setTickMark(null) leaves getTickMark returning null and causes an invalidate. A tint set before the drawable is applied once the drawable arrives, and a tint set after it is applied immediately. After loadFromAttributes, the getters report the attribute values. Calling setTickMark twice with the same instance should leave its callback attached, since detach happens before attach.

@@ -3,6 +3,7 @@
  * tint and tint mode from the AppCompatSeekBar styleable. applyTint applies whatever tint values
  * have been set to the drawable. drawTicks draws the drawable max + 1 times, evenly spaced across
  * the padded width. The seek bar is the drawable's callback, so the drawable can ask it to redraw.
+ * The tick drawable, tint and tint mode can also be set from code, which redraws the seek bar.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public ColorStateList tickTint = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * Set only when the attribute was present, so applyTint leaves an untinted drawable untouched.
+     * Set only when the attribute was present or a value was set from code, so applyTint leaves an
+     * untinted drawable untouched.
      */
     public boolean hasTint = false;
     public boolean hasTintMode = false;
@@ -37,6 +39,34 @@
     public SeekBarTickHelper(CompatSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Replaces the tick drawable, detaching the old one and attaching the new one with the seek
+     * bar's layout direction and drawable state. Passing null removes the ticks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.tickDrawable;
+        // Detaches the old drawable so it no longer calls back into this seek bar.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickDrawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickDrawable.isStateful()) {
+                tickDrawable.setState(seekBar.getDrawableState());
+            }
+            // Applies the tint values set so far; loadFromAttributes applies the ones it reads
+            // afterwards with its final call.
+            applyTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return tickDrawable;
     }
 
     public final void applyTint() {
@@ -57,6 +87,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the tick drawable with the given list, or clears its tint when null.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTint = tint;
+        hasTint = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickTint;
+    }
+
+    /**
+     * Sets the blending mode of the tick tint; null restores the drawable's default mode.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -103,23 +161,7 @@
             seekBar.setThumb(thumb);
         }
         Drawable tickMark = attrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        Drawable drawable = this.tickDrawable;
-        // Detaches the old drawable so it no longer calls back into this seek bar.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickDrawable = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            tickDrawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickDrawable.isStateful()) {
-                tickDrawable.setState(seekBar.getDrawableState());
-            }
-            // This uses tint values from before this load; the call at the end applies the ones
-            // read below.
-            applyTint();
-        }
-        seekBar.invalidate();
+        setTickMark(tickMark);
         int i2 = R.styleable.AppCompatSeekBar_tickMarkTintMode;
         if (typedArray.hasValue(i2)) {
             // An unrecognised mode value falls back to the current tint mode.
